The outbox screen goes out of date as soon as someone uses the resend action. Failed entries are cleared from the outbox, but the list on screen stays as it was when the screen opened, so the action seems to do nothing. The title also never says how many documents are waiting.

After a resend, the list and the "no items" message should match the outbox as it then stands. The title should show the number of waiting documents in parentheses after the screen name, or the plain name when the outbox is empty.

Today the outbox is read in a single place, while the view is being built. That code fetches the list, sets a fixed title and, if the list has entries, hides the no-items text, shows the list view and attaches an adapter. The resend case only calls removeErrorsFromOutbox and breaks. Nothing after that call touches the list view, the no-items text or the title, so the screen has no way to reflect what the action did.

The cause is that reading and displaying are tied to view creation. The resend handler needs exactly the same steps, so I want them in one private method that both places call. Copying the display code into the handler would leave two versions of the visibility rules to keep in step. In view creation the call has to stay behind setMapLibraryService, because the existing comment there says the manager must have the service before the outbox is read.

I considered calling notifyDataSetChanged on the existing adapter instead. That is only right if the upload manager hands out one live list and alters it in place. If it returns a fresh list or a copy, the adapter would keep counting the old one, while its own comment says it reads items from the fragment's list, and the two could disagree. Reading the outbox again and building a new adapter from that same result works in both cases. The price is that the scroll position goes back to the top after a resend, which seems acceptable for an action that changes the contents.

The empty case needs more care than it gets now. At present an empty outbox leaves both views at whatever visibility the layout gives them, which is enough when the screen is drawn only once. After a resend the list view may already be visible and the no-items text hidden, so the empty branch has to set both explicitly. I also attach the adapter when the list is empty, so that no earlier adapter stays behind the hidden view. On first opening with an empty outbox this should look the same as before, provided the layout starts with the text visible and the list hidden, as it probably does.

The count belongs in the title because that is the one text visible above both states. I build it from the existing screen name plus the number in parentheses, which needs no new translated string. For zero I keep the bare name, since the no-items text already says it. A subtitle would be another option, but the action bar belongs to the activity, so a subtitle could linger on the next screen unless something cleared it.

Take an outbox of three documents of which two have failed, and assume that clearing drops the failed ones. Under the present lines the title is just the screen name, and after resend the list view still has the adapter built when the screen opened. With the new lines the title ends in "(3)" on opening and in "(1)" after resend, with one row left. If both documents in an outbox of two have failed, the title goes from "(2)" to the plain name, the list disappears and the no-items text returns.

One thing still has to be checked: whether removeErrorsFromOutbox finishes its work before it returns. If it hands the work to a background task, the read straight after it could still see the old entries. The method also does not follow uploads that complete while the screen is open; the outbox is read on opening and after resend only, and the class comment should say so. The handler keeps returning the base class result.

A test should pin down the title and both visibilities for an empty and a non-empty outbox, and then the same after a resend that leaves some entries and after one that leaves none. The last case matters most, because it is the only path that has to turn a visible list back into the no-items text.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents waiting in the upload outbox, with each document's title, input date and any
- * upload failure reason. The outbox is read once, when the view is created, after the upload
- * manager has been given the map library service. A resend menu action asks the upload manager to
- * clear failed entries from the outbox.
+ * upload failure reason, and gives the number of documents in the title. The outbox is read when
+ * the view is created, after the upload manager has been given the map library service. A resend
+ * menu action asks the upload manager to clear failed entries from the outbox, after which the
+ * outbox is read and shown again.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -49,19 +50,7 @@
         // The upload manager must be given the service before the outbox is read on the next line.
         XlDocumentUploadManager.setMapLibraryService(this.getActivity(),
                 XlFinderApp.getMapLibraryManager().getMapLibraryService());
-        _inputDocumentsOutbox = XlDocumentUploadManager.getInputDocumentsOutbox();
-
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.main_menu_item_outbox);
-
-        // With an empty outbox, no adapter is attached and both views keep the visibility the
-        // layout gives them.
-        if (_inputDocumentsOutbox.size() > 0) {
-            _noItems.setVisibility(View.GONE);
-            _listview.setVisibility(View.VISIBLE);
-
-            OutboxArrayAdapter outboxAdapter = new OutboxArrayAdapter(this.getActivity(), R.layout.listviewitem_outboxitem, _inputDocumentsOutbox);
-            _listview.setAdapter(outboxAdapter);
-        }
+        showOutbox();
 
         setHasOptionsMenu(true);
 
@@ -80,14 +69,42 @@
 
         switch (itemId) {
             case R.id.button_resend: {
-                // After clearing the errors, control falls through to super, so the handler
-                // returns the base class result rather than true.
+                // After clearing the errors and showing the outbox again, control falls through to
+                // super, so the handler returns the base class result rather than true.
                 XlDocumentUploadManager.removeErrorsFromOutbox();
+                showOutbox();
                 break;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the outbox and brings the title, the list and the no-items view in line with it. The
+     * title carries the number of documents, or only the screen name when the outbox is empty.
+     */
+    private void showOutbox() {
+        _inputDocumentsOutbox = XlDocumentUploadManager.getInputDocumentsOutbox();
+
+        int documentCount = _inputDocumentsOutbox.size();
+        String title = this.getString(R.string.main_menu_item_outbox);
+
+        if (documentCount > 0) {
+            title += " (" + documentCount + ")";
+            _noItems.setVisibility(View.GONE);
+            _listview.setVisibility(View.VISIBLE);
+        } else {
+            _noItems.setVisibility(View.VISIBLE);
+            _listview.setVisibility(View.GONE);
+        }
+
+        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(title);
+
+        // A new adapter is attached on every read, also for an empty outbox, so the rows never
+        // come from an earlier list.
+        OutboxArrayAdapter outboxAdapter = new OutboxArrayAdapter(this.getActivity(), R.layout.listviewitem_outboxitem, _inputDocumentsOutbox);
+        _listview.setAdapter(outboxAdapter);
     }
 
     /**
